A sub-reply carries its author, its reply target's name and its content, but it cannot say how it reads as a whole. Every screen has to decide for itself whether someone is being answered and join "回复@", the name and the content by hand. The entity should offer that wording itself, so that all screens show sub-replies alike. Existing accessors must keep behaving as they do.

The entity hands out its parts separately. getReplyName() gives the target's name, or an empty string when none was set, and nothing near it puts that name together with the content. ReplyDetailAdapter does the joining itself: it tests whether replyName is empty, shows the bare content if so, and otherwise builds "回复@", the name, a colon and the content. Any second screen that lists sub-replies would have to repeat both the test and the exact punctuation, and the two could drift apart unnoticed.

Both the test and the wording depend only on data this class holds, so I want them here. Three small methods cover it: hasReplyTarget() answers the yes/no question, buildReplyLabel() gives the leading part alone, and buildDisplayContent() gives the whole line. I keep the label separate because the adapter also uses the name with its colon as a piece of its own, probably to style it, and a caller doing that needs to know where the label ends. The fixed characters become two private constants, so the wording sits in one place.

The other candidate for the test is replyId. I decide against it: it is a plain int, so 0 cannot be told apart from a value that was never set, and a non-zero id with no name would produce "回复@:" on screen. Going by the name also matches what the adapter does today, so moving it over later should not change which replies get a label. I also avoid get and is prefixes on the new methods. Some JSON mappers treat such methods as properties, and I have not checked which one the program uses; plain method names keep derived text from slipping into serialised data.

Take replyName "Li" and content "ok". At present getReplyName() returns "Li" and the caller has to assemble the rest; with the new methods hasReplyTarget() is true, buildReplyLabel() returns "回复@Li:" and buildDisplayContent() returns "回复@Li:ok". With replyName null and the same content, getReplyName() returns "" as it does now, the label is "" and the display text is just "ok". A name made only of spaces still counts as a target, because the test is for emptiness alone, exactly as in the adapter. Content is read through getContent(), the accessor the adapter already uses, so a missing content is treated the same way in both.

A test should pin the full string for a named target, the bare content for both a null and an empty name, and the case where replyId is set but the name is not, which must give no label. Nothing existing is altered, so the adapter keeps compiling and showing what it shows now. It can switch to buildDisplayContent() separately, and until it does the wording lives in both places.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class DiscussSonReplyEntity {
+
+    /**
+     * Text around the name of the reply target, shown in front of the content.
+     */
+    private static final String REPLY_PREFIX = "回复@";
+    private static final String REPLY_SUFFIX = ":";
 
     private int topicId;
     private int score;
@@ -65,6 +71,31 @@
 
     public String getReplyName() {
         return replyName==null?"":replyName;
+    }
+
+    /**
+     * Goes by the name and not by replyId, since a replyId of 0 may just mean it was never set.
+     */
+    public boolean hasReplyTarget() {
+        return !getReplyName().isEmpty();
+    }
+
+    /**
+     * The leading "回复@name:" part, or an empty string when the reply names no target.
+     */
+    public String buildReplyLabel() {
+        if(!hasReplyTarget()){
+            return "";
+        }
+        return REPLY_PREFIX+getReplyName()+REPLY_SUFFIX;
+    }
+
+    /**
+     * The whole line to show for this reply: the label, if there is one, followed by the content.
+     * Not named as a getter, because it is derived text and not a property of the entity.
+     */
+    public String buildDisplayContent() {
+        return buildReplyLabel()+getContent();
     }
 
     public String getRole() {
